The invitation QR code is always rendered at the QR library's default bitmap size, whatever room the dialog gives it. If the image view is larger than that default, the few modules of the code are stretched by the view, which blurs their edges. That makes scanning from another phone less reliable, and that scan is the whole point of the dialog. The QR code should instead be rendered sharply at the size the image view actually has on screen. If that size changes while the dialog is showing, the code should be rendered again. The link, the close icon and the share button should behave exactly as they do now.

Today `initViews` makes one call, `QRCode.from(mReferenceLink).bitmap()`, and hands the result to `ivQrCode.setImageBitmap`. The comment above that call already says the bitmap comes out at the library's default size. Nothing in the dialog ever tells the encoder how big the picture will be on screen. So the image view has to scale a small bitmap up to whatever size the layout gives it. For a QR code that is the worst kind of scaling: the modules are hard-edged black and white squares, and filtering smears their edges. The sharpness a scanner relies on is exactly what gets lost.

The cause is timing. `initViews` runs inside `onCreateView`, straight after `ButterKnife.bind` and `initArguments`. At that point the inflated view has not been measured, so `ivQrCode.getWidth()` and `getHeight()` are still zero. The code cannot ask for a bitmap at the right size there, because the right size is not known yet.

My plan is to keep the current call as a first frame, so the dialog never shows an empty image. Then I register a `ViewTreeObserver.OnGlobalLayoutListener` on `ivQrCode`. Once layout has run, the listener calls a new private method that reads the view's content area. That is the width minus left and right padding, and the height minus top and bottom padding. It takes the smaller of the two as the edge of a square and encodes the link again with QRGen's `withSize(size, size)`. A QR code is square, so using the shorter side keeps the whole code inside the view with no cropping.

There are other ways to do this. `ivQrCode.post(...)` would also run after attach, but it runs only once. It would miss a later size change, such as the dialog window being resized while it is open. A layout listener covers the first layout and any later one for the same cost. I could also let the caller pass a pixel size through `newInstance`. But the only caller passes just the link and a listener, and the caller does not know the dialog's layout, so it would only be guessing. The view itself is the one place that knows the right size.

The listener fires on every layout pass of the window, so it must not re-encode every time. I keep `mRenderedQrSize`, the edge length of the bitmap now shown. It starts at 0 while the default-sized bitmap is up, and `initViews` resets it to 0 whenever a new view is built. The new method returns early when the computed size is zero or negative, and also when it equals `mRenderedQrSize`. So a steady layout costs four subtractions, a `Math.min` and two comparisons, and encoding happens only when the available square really changes.

Could this loop forever? If the layout declares the image view `wrap_content`, then setting a bitmap of a new size asks for another layout. After that layout the view measures to the new bitmap's size. That is the size we just stored, so the second pass is a no-op. With a fixed or `match_parent` size, the new bitmap does not change the view's size at all, and the method returns at once on the next pass. Either way the work settles after at most one extra encode.

Tear-down needs care, because the listener holds the fragment through its inner class. It must not outlive the view. In `onDestroyView` I remove the listener from `ivQrCode.getViewTreeObserver()` before `unbinder.unbind()` clears the bound field. I check `isAlive()` first, since `removeOnGlobalLayoutListener` on a dead observer throws. A listener added before the view was attached is moved into the window's observer at attach time, so removing it through the view's current observer reaches the right one. I also clear `mQrLayoutListener` to null. The new method has a `ivQrCode == null` guard as well. That covers a layout callback that might still arrive after unbind in an odd ordering, and it costs nothing.

Two examples. Say the image view is laid out at 600 by 600 pixels with 24 pixels of padding on every side. Today it shows the default-sized bitmap scaled up to fill the 552-pixel content area. With the change, the first layout pass computes min(600 − 48, 600 − 48) = 552. That is not 0, so the link is encoded again at 552 by 552, and the view shows it at one pixel per pixel. Now say the view is 800 wide and 600 tall with no padding. The size is min(800, 600) = 600, so a 600 by 600 code sits centred by the view's scale type instead of a stretched small one. On every later layout pass in either case the size still matches the stored value, and nothing is encoded again.

Some things stay exactly as they are. `initArguments` still runs before `initViews`, so the comment in `onCreateView` about that order is still true. The first bitmap is built the same way as before. `onCopyLinkClicked` still passes `mReferenceLink` to `Constant.shareTextUrl`, and `onCloseImageClicked` still dismisses. `newInstance` keeps its signature, so the existing caller that passes the reference link and a listener compiles and behaves as today. If the link is missing, the existing first encode behaves as it does now, and I am not changing that here.

I have to fix two comments. The header says the QR bitmap is built from the link each time the view is created. That is still true, but it should now also say that the bitmap is fitted to the image view after layout. The comment in `initViews` about QRGen's default size should explain that the default is only a placeholder until the view has a size.

The only new import is `android.view.ViewTreeObserver`. `withSize` belongs to the QRGen builder the file already uses, and `Math.min` comes from the standard library.

A test should check these things. After a layout that gives `ivQrCode` a known size, the drawable's intrinsic width and height equal the smaller padded edge. A second layout at the same size must not replace the drawable. A layout at a new size must produce a bitmap of the new edge. After `onDestroyView`, a further global layout must not touch the image view, and it must not throw.

@@ -2,7 +2,8 @@
  * Shows a reference link as a QR code in a frameless dialog, with a close icon and a button that
  * shares the link. The link travels in the arguments Bundle, so it is read back in onCreateView
  * and survives re-creation. The listener lives only in a field set by newInstance. The QR bitmap
- * is built from the link each time the view is created.
+ * is built from the link each time the view is created, and is rendered again at the image view's
+ * own size once layout has given it one, so the code stays sharp instead of being scaled up.
  */
 package com.brivevia.exchange.fragment.popup;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,17 @@
     private Unbinder unbinder;
     private ReferenceQrInvitationDialogListener mListener;
 
+    /**
+     * Edge length in pixels of the QR bitmap currently shown in ivQrCode, or 0 while the
+     * library's default-sized bitmap is shown.
+     */
+    private int mRenderedQrSize;
+
+    /**
+     * Re-fits the QR to ivQrCode after layout; registered in initViews, removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mQrLayoutListener;
+
 
     public static ReferenceQrInvitationDialog newInstance(String referenceLink, ReferenceQrInvitationDialogListener listener) {
         Bundle args = new Bundle();
@@ -83,8 +96,32 @@
 
     private void initViews() {
         // QRGen's QRCode.from(...).bitmap() encodes the text and returns a Bitmap at the library's
-        // default size.
+        // default size. The view has no size yet, so this is only shown until the first layout,
+        // after which fitQrCodeToView renders the code at the view's real size.
+        mRenderedQrSize = 0;
         ivQrCode.setImageBitmap(QRCode.from(mReferenceLink).bitmap());
+
+        mQrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitQrCodeToView();
+            }
+        };
+        ivQrCode.getViewTreeObserver().addOnGlobalLayoutListener(mQrLayoutListener);
+    }
+
+    /**
+     * Renders the QR as a square filling the shorter side of ivQrCode's content area. Runs after
+     * every layout pass, but only encodes again when that square edge has actually changed.
+     */
+    private void fitQrCodeToView() {
+        if (ivQrCode == null) return;
+        int width = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        int height = ivQrCode.getHeight() - ivQrCode.getPaddingTop() - ivQrCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0 || size == mRenderedQrSize) return;
+        mRenderedQrSize = size;
+        ivQrCode.setImageBitmap(QRCode.from(mReferenceLink).withSize(size, size).bitmap());
     }
 
     @OnClick(R.id.ivClose)
@@ -104,6 +141,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout listener must go before unbind clears ivQrCode, so it cannot outlive the view.
+        if (ivQrCode != null && mQrLayoutListener != null) {
+            ViewTreeObserver observer = ivQrCode.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mQrLayoutListener);
+            }
+        }
+        mQrLayoutListener = null;
         // The null check covers onDestroyView running without a prior bind.
         if(unbinder != null){
             unbinder.unbind();
